Pressing back on the Addons, Textures, Skins or storage tab closes the app straight away, even with no screen opened over the tab. Back should first return to the Maps tab. Only back from Maps should leave, as users expect from a bottom bar.

Today the activity has no back handling of its own. Screens opened over a tab are added with addToBackStack(null), so back pops them, and onBackStackChanged sends onReshow to the uncovered tab. Tab changes are not on the back stack, though. milton_showTab pops the whole stack and commits the show and hide with commitNow. So once the stack is empty, back falls through to the default handling and finishes the activity, whichever tab is shown.

The simplest route is to override onBackPressed in this activity. When the back stack entry count is 0 and tabLayout.getCurrentSelectedPosition() is not 0, it calls tabLayout.selectTab(0) and returns. Otherwise it calls super. selectTab with one argument notifies the bar's listener, which calls milton_showTab(0). That keeps the existing path for hiding tabs and calling onReshow on an existing tab. I do not call milton_showTab directly, because the bar would then still highlight the old tab, and onSaveInstanceState stores the bar's position. I also do not put tab switches on the back stack. That would clash with milton_showTab popping the whole stack on every tab change, and with the restore logic in onCreate.

Edge cases. If the activity was started without the splash flag, onCreate returns before the layout is bound, so tabLayout is null. The override checks for that and falls back to super, so that instance still leaves as before. With a details or category screen open, the count is above 0, so back still pops that screen first, and onBackStackChanged still reshows what is under it. The header comment describes the routing, so it also needs a sentence about this behaviour. A test should check that back from the tab at position 2 with an empty stack leaves the activity running with position 0 selected and tab_0 visible. A second back from there should finish the activity. Back with a details screen open should only pop the screen.

Examples. On tab 2 with nothing opened, back today finishes the activity; afterwards the bar moves to position 0 and Maps is shown. On tab 2 with details open (count 1), back pops details before and after, and tab 2 gets onReshow.

@@ -2,7 +2,8 @@
  * Builds the app's main screen and routes every screen change through one fragment container. The
  * tabs are fragments tagged by position that are hidden and shown, not replaced. Screens opened
  * from a list, category or banner are added over the shown tab and put on the back stack. Choosing
- * a tab pops that whole stack. Every fragment gets the maps provider and the listeners as it
+ * a tab pops that whole stack. Back with an empty stack on any tab but the first returns to the
+ * first tab instead of leaving. Every fragment gets the maps provider and the listeners as it
  * attaches. A screen that becomes visible again is told through onReshow: on a tab change, on a
  * back step, and when the search text changes.
  */
@@ -277,6 +278,23 @@
     }
 
     /**
+     * Back first closes the screens opened over the tabs; with none open, it returns from any other
+     * tab to the first one, and only from the first tab does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // tabLayout stays null for an instance that only left for the splash screen.
+        if (tabLayout != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && tabLayout.getCurrentSelectedPosition() != 0) {
+            // selectTab notifies the tab listener, which shows the first tab through milton_showTab.
+            tabLayout.selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The screen on top: the last one added that is not hidden.
      */
     private Fragment getShownFragment() {
